When the password entry asks the device for its random user and handling the reply fails with an exception, the error is only printed and no screen opens, so the tap seems dead. The user should still reach the ordinary password screen, as happens when no credentials are found.

Handling of the random user reply has two intended outcomes: navigate through ARouter, or start DevPsdManageActivity from the else branch. Both sit inside a try whose catch does nothing but e.printStackTrace(). Any exception raised before one of them is reached skips both, so the person who tapped the entry sees nothing happen and gets no hint why. The else branch already shows what should happen when the credentials cannot be used; the catch just does not follow it.

I let the catch open the same screen the else branch opens, and put that start in one small private method so the two paths cannot drift apart. Showing an error instead is possible, but it would leave the user stuck at the menu over a reply that is only a step towards the password screen. Validating each piece of the reply up front would cover only the failures I think of, while the catch covers all of them. The stack trace stays, since it is still the only record of the cause.

Take a reply whose text is a lone opening brace. Parsing it probably throws, in which case the present lines print the trace and open nothing; the new lines print the trace and then start DevPsdManageActivity. A reply that parses but yields no credentials reaches the else branch and opens DevPsdManageActivity both before and after. Usable credentials still go through the ARouter navigation.

One edge is that the catch also covers the navigation itself, so a throw from there now ends at the plain screen too, which is a reasonable landing place. If starting DevPsdManageActivity is what fails, the second attempt in the catch throws out of the handler; that needs a broken manifest, so I accept it rather than hide it. A test should pin down that a malformed reply starts DevPsdManageActivity exactly once, and that a reply without credentials does so as well.

@@ -597,16 +597,27 @@
                                 .build("/dev_setting/password/index")
                                 .navigation();
                     } else {
-                        Intent intent = new Intent(this, DevPsdManageActivity.class);
-                        startActivity(intent);
+                        openPsdManage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be handled is treated like one without credentials, so
+                    // the tap still leads to a password screen.
+                    openPsdManage();
                 }
             default:
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Opens the plain password screen; used when the GetRandomUser reply gives no usable
+     * credentials or cannot be handled at all.
+     */
+    private void openPsdManage() {
+        Intent intent = new Intent(this, DevPsdManageActivity.class);
+        startActivity(intent);
     }
 
 
